The logo sync test signs in only when one side lacks the logo. The common sign-in, where device and cloud already hold the same logo, is never exercised, and after the logo comes down to another device nobody checks the cloud. We want both situations covered: logo file, local configuration and cloud configuration must stay intact, so that work on the speed of repeat sign-ins can rely on this test.

The path worth making fast is the sign-in where nothing has to move, because a device probably syncs a logo once and then signs in many times with both sides alike. The present test does not reach that path. It checks the local configuration after the first sign-in, then deletes the logo file and the local configuration and signs in again as another device. In both halves one side starts without the logo, so a shortcut for the matching case could damage the result and this test would still pass.

There is a second gap at the end. After the logo comes down, the test reads `logo.png` and the local configuration, but not the cloud configuration. Suppose the sign-in on the empty device fetched the logo and then sent a configuration without one. The file would still hold the bytes 1, 2, 3, the local entry would still equal `logo`, and the present assertions would accept it. With the new check, the cloud's `companyLogo` would be null instead of `logo`, and the test would fail.

I add a repeat `signedIn()` before the other device starts, and another after the logo has come down. The same facts matter at each point, so one helper, `assertLogoInSync`, checks the file bytes, the local entry, the cloud entry and the cloud language. It is a suspend function because the test body runs inside `runBlocking` and the repository calls are probably suspending. The existing assertions stay where they are. I keep the new steps in the same test, since each one needs exactly the state that the previous sign-in leaves behind, and a separate test would have to build that state again.

The repeat sign-in on the first device has to come before the deletion, while the file and the configuration are still present. If that sign-in emptied `logo.png`, the present test would not notice, because the file is deleted straight afterwards. The new check compares the content with 1, 2, 3 and fails on an empty array. The language is worth including too: the first half already expects `en-US` from the cloud, and a repeat sign-in that sent an incomplete profile could lose that value while the logo survived.

I pin the outcome and not the number of transfers. Asserting that no upload or download happens would need a request count from the local server, and whether it offers one still has to be checked. It would also tie the test to how the sync decides, while the state on both sides is what a user depends on. So this change makes no sign-in faster by itself; a sync that needlessly sends the same logo again still passes. What it provides is a check that a later shortcut leaves the device and the cloud with the same logo.

@@ -57,11 +57,35 @@
         assertEquals("en-US", sent.userAccountDataResponse!!.userProfile!!.preferableLanguage)
         assertEquals(logo, localUsers.getLocalUserConfiguration().get()!!.userMeasData!!.companyLogo)
 
+        // The usual sign-in: both sides already hold the logo, and both keep it as it is.
+        signedIn()
+        assertLogoInSync(logo, byteArrayOf(1, 2, 3), pdf, localUsers, remoteUsers)
+
         // Another device (no logo yet) gets it from the cloud, named in the configuration the PDF reads.
         pdf.getCompanyLogo("logo.png").delete()
         localUsers.deleteLocalUserConfiguration()
         signedIn()
         assertArrayEquals(byteArrayOf(1, 2, 3), pdf.getCompanyLogo("logo.png").readBytes())
         assertEquals(logo, localUsers.getLocalUserConfiguration().get()!!.userMeasData!!.companyLogo)
+
+        // Bringing it down leaves the cloud as it was, and so does the next sign-in on that device.
+        assertLogoInSync(logo, byteArrayOf(1, 2, 3), pdf, localUsers, remoteUsers)
+        signedIn()
+        assertLogoInSync(logo, byteArrayOf(1, 2, 3), pdf, localUsers, remoteUsers)
+    }
+
+    /** This device has the logo file and names it in its configuration, and the cloud names the same one. */
+    private suspend fun assertLogoInSync(
+        logo: CompanyLogo,
+        content: ByteArray,
+        pdf: PDFRepository,
+        localUsers: UserRepository,
+        remoteUsers: RemoteUserRepository
+    ) {
+        assertArrayEquals(content, pdf.getCompanyLogo("logo.png").readBytes())
+        assertEquals(logo, localUsers.getLocalUserConfiguration().get()!!.userMeasData!!.companyLogo)
+        val inCloud = remoteUsers.getUserConfiguration().get()!!
+        assertEquals(logo, inCloud.userMeasData!!.companyLogo)
+        assertEquals("en-US", inCloud.userAccountDataResponse!!.userProfile!!.preferableLanguage)
     }
 }
